Allowed enum values for a gRPC field are kept exactly as the configuration delivers them. An entry with a stray space around it, such as " INACTIVE", never equals the enum name INACTIVE, so a value the author meant to allow counts as not allowed. A list holding only blank entries also passes the check that an enum field declares at least one value, leaving a field that accepts nothing.

Surrounding whitespace should not matter, and blank entries should be ignored. An enum field left with no names should fail at load with the existing configuration error.

The constructor takes the configured collection from GrpcRuleSchemas.FIELD_ALLOWED_ENUM_VALUES, checks for enum fields that it is neither null nor empty, and copies it into a LinkedHashSet behind an unmodifiable wrapper. The copy drops exact duplicates and keeps order, but it never looks at the entries themselves. Whatever whitespace they carry ends up in the set that getAllowedEnumValues returns.

That matters because the set is used for an exact lookup. GrpcMessageValidator asks rule.getAllowedEnumValues().contains(enumName), and a protobuf enum name is an identifier, so it never has a space at either end. An entry with padding is therefore dead: it looks right in the configuration but matches nothing. The values probably come from a delimited attribute, where a space after the delimiter is an easy thing to write. Whether the schema already trims when it splits still has to be checked, but nothing in this constructor relies on it or ensures it.

Take an enum field whose collection holds "ACTIVE" and " INACTIVE". Today the set contains those two strings as they stand, so contains("ACTIVE") is true and contains("INACTIVE") is false. With the names trimmed, the set is ACTIVE, INACTIVE and both lookups are true. Now take a collection holding the single entry " ". Today isEmpty() is false, so the guard lets it through and the field ends up with one allowed value that no enum name can equal. With blanks dropped, nothing is left, and the constructor throws the ConfigValidationException it already throws for a missing list.

I want the cleaning to happen before the guard, not just in the final copy. If I only trimmed while copying, the guard would still look at the raw collection and the blank-only list would still slip through, now as an empty set. So a small helper, toEnumNames, turns the configured collection into a set of bare names, and both the guard and the field work from that one result. The helper returns an empty set for a null collection, which lets the guard shrink to a single isEmpty() test and removes the null branch from the assignment.

The other place to do this would be the lookup in the validator, trimming each entry there. That would repeat the work for each message, give up the plain contains call, and still leave the load-time check blind. Changing the schema constant is also possible, but I do not know what else depends on how it reads values, and this class is the one that promises an enum field has something to match. Rejecting padded entries outright would be stricter than needed, since the intended name is never in doubt.

There are some edge cases to settle. A blank entry beside real names is skipped without an error, because it carries no meaning and such a configuration loads today. A null entry is skipped the same way, since trimming it would otherwise fail where the present copy accepts it. "ACTIVE" and "ACTIVE " become one entry, placed where the first stood. Whitespace inside an entry is left alone: "A B" stays a name that matches nothing, and guessing at a missing delimiter is not this class's job. Case is untouched as well, because enum names are case sensitive.

Non-enum fields still load without a list and get an empty set. If one of them does carry a list, the getter now returns the trimmed names there too, which keeps the accessor's meaning the same for every type. The exception keeps its code, attribute name and text, and I still pass it the raw collection, so the author sees what was actually configured. The comments on the guard and on the copy need new wording, and the getter deserves a short description of what the set holds.

Tests should pin down that padded entries come back trimmed and in configured order, that two entries differing only in padding collapse into one, and that a blank among real names disappears. An enum field with only blank entries must throw ConfigValidationException, while a string field with the same list must load with an empty set. A case with clean names should confirm that the set still equals what was configured and still cannot be modified.

@@ -29,18 +29,19 @@
 		super(withConditionData(data));
         this.fieldType = GrpcRuleSchemas.FIELD_TYPE.getValidValueFrom(data);
 		Collection<String> configuredAllowedEnumValues = GrpcRuleSchemas.FIELD_ALLOWED_ENUM_VALUES.getValidValueFrom(data);
-		// Enum fields must list at least one allowed value; other types may omit the list and get
-		// an empty set.
-		if (fieldType == TypeDefinition.TYPE.ENUM && (configuredAllowedEnumValues == null || configuredAllowedEnumValues.isEmpty())) {
+		// Every entry is reduced to the bare enum name first, because the values are matched
+		// against enum names exactly.
+		Set<String> enumNames = toEnumNames(configuredAllowedEnumValues);
+		// Enum fields must list at least one usable name, so a list of blank entries counts as no
+		// list; other types may omit the list and get an empty set.
+		if (fieldType == TypeDefinition.TYPE.ENUM && enumNames.isEmpty()) {
 			throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
 				"allowed-enum-values", configuredAllowedEnumValues,
 				"type=\"enum\" field <" + getName() + "> must declare allowed-enum-values");
 		}
-		// The copy keeps configured order and drops duplicates, and the unmodifiable wrapper stops
-		// callers from changing it.
-		this.allowedEnumValues = configuredAllowedEnumValues == null
-			? Collections.<String>emptySet()
-			: Collections.unmodifiableSet(new LinkedHashSet<String>(configuredAllowedEnumValues));
+		// The names are already a separate copy; the unmodifiable wrapper stops callers from
+		// changing it.
+		this.allowedEnumValues = Collections.unmodifiableSet(enumNames);
 	}
 
     @SuppressWarnings("unchecked")
@@ -59,10 +60,30 @@
 		return data;
 	}
 
+	// Copies the configured entries in their order, without surrounding whitespace, blank entries
+	// or duplicates. A missing list gives an empty set.
+	private static Set<String> toEnumNames(Collection<String> configuredValues) {
+		Set<String> enumNames = new LinkedHashSet<String>();
+		if (configuredValues == null) {
+			return enumNames;
+		}
+		for (String configuredValue : configuredValues) {
+			String enumName = configuredValue == null ? "" : configuredValue.trim();
+			if (!enumName.isEmpty()) {
+				enumNames.add(enumName);
+			}
+		}
+		return enumNames;
+	}
+
     public TypeDefinition.TYPE getFieldType() {
         return fieldType;
     }
 
+	/**
+	 * Returns the allowed enum names in configured order, trimmed and without blank entries. The
+	 * set is unmodifiable and is empty when no names are configured.
+	 */
 	public Set<String> getAllowedEnumValues() {
 		return allowedEnumValues;
 	}
